The colour palette D can only be read one field at a time by name. Code that wants "light colour number n" or wants to step through the dark or extra colours has to spell out every field itself, or reach into the class reflectively. Palette D should also let a caller ask for a colour by the number in its field name, for each of the light, dark and extra groups, through lightSwatch, darkSwatch and extraSwatch. A number outside a group should fail with a clear message rather than quietly give some other colour. The existing fields must keep their names and values.

The class is a flat set of public static final long fields in three groups: lightSwatch01 to lightSwatch26, darkSwatch01 to darkSwatch26 and extraSwatch01 to extraSwatch07. Each holds the value ColorKt.Color returns for a 0xAARRGGBB literal. The header comment says the class is abstract, has no methods and is read only through static access. So the only way in is the field name. Nothing maps a position in a group to its field.

That is the gap. The numbering is plainly meaningful: the fields are zero-padded and counted, and the comments refer to them by number across palettes ("lightSwatch13 to 16 in palettes C, E and F", "darkSwatch16 to 19 are identical across palettes C, D, E and F"). A caller that wants "the nth dark colour" must write its own 26-way mapping or reflect on field names. Reflection is easy to get wrong: a typo in the name string, or asking for "lightSwatch1" instead of "lightSwatch01", only fails at run time. The program already treats these palettes as a set it walks over, so stepping through a group by number is a natural need.

I plan three public static lookups, lightSwatch(int), darkSwatch(int) and extraSwatch(int). Each takes the number in the field name, 1-based, so lightSwatch(13) means lightSwatch13. Each returns the same long the field holds. A 0-based index would be one off from every name and every comment in the class, so 1-based is the only choice that reads consistently.

Each lookup builds an array of its group's fields in order and passes it, with the number and a group name, to one private helper. The helper checks the bounds and picks the element. I list the light and dark fields two per line, which follows how the file already pairs the light ones (lightSwatch01 with 02, 03 with 04, and so on). The order in the array then reads like the field list and is easy to check by eye.

The code itself suggests a different approach: hold each group in a private static final long[] next to the fields and index it. I am deliberately not adding any fields. The theme code keeps a list of the palette classes themselves (ColorPaletteD::class.java), so it probably reads the swatches reflectively. A new static field could then show up among what it walks over. Methods do not show up as declared fields, so keeping the arrays local to the methods leaves the field set exactly as it is today. Building a small array per call costs little for a colour lookup.

A switch statement per group is another option. It avoids the array, but it needs one case line per colour plus the default, so about 60 cases across the three methods. It also repeats the range error three times. The shared helper keeps the bounds check and the message in one place.

For out-of-range numbers I throw IllegalArgumentException instead of clamping or wrapping. Wrapping would silently turn darkSwatch(27) into darkSwatch01, which is exactly the quiet wrong colour I want to avoid. The message names the group, the number and the valid range. Without the explicit check, the array access would throw ArrayIndexOutOfBoundsException with an index one lower than the number the caller passed, which is confusing. So I check first: number below 1 or above the array length fails.

Examples under the new code: lightSwatch(1) returns the value of lightSwatch01, built from 0xFF0061A4L. darkSwatch(1) returns the same long, because darkSwatch01 uses the same literal. extraSwatch(7) returns extraSwatch07, built from 0xFF2096F5L, the value the article code already reads by field. darkSwatch(27) throws IllegalArgumentException with "No dark swatch numbered 27; expected 1 to 26". lightSwatch(0) throws with "No light swatch numbered 0; expected 1 to 26". Today none of these calls exist, and the only equivalent is naming the field directly.

Placement: I put each lookup right after the last field of its group. The light lookup goes after lightSwatch26, the dark after darkSwatch26 and the extra after extraSwatch07. That way whoever adds or reorders a field in a group sees the matching list beside it. The helper goes at the top of the class body, before the fields, so it is not taken for part of any group. Java allows methods between field declarations, and the fields are all initialised in textual order during class initialisation. Because the lookups are methods that run only after initialisation, they always see the finished values.

The header comment becomes false. It says the class "has no methods" and is read "only through static access". I rewrite that sentence to say the class is abstract and is read statically, either by field or by number through the three lookups. The rest of the comment stays as it is, including the remark that many fields repeat others. The lookups do not change that; they return whatever each field holds.

Callers are unaffected. The article code still lists extraSwatch07 from each palette by field, and the theme code still takes ColorPaletteD::class.java. No field is renamed, removed or given a new value, and the initialisation order is unchanged. The new methods are plain static methods that Kotlin calls as ColorPaletteD.lightSwatch(n) and that return long, the same type the fields already expose. The sibling palettes C, E and F probably do not get the lookups from this change; whether they should match is a separate question.

A test should pin down several things. Every number from 1 to 26 in lightSwatch and darkSwatch, and from 1 to 7 in extraSwatch, should equal the field with that suffix, which catches any slip in the array order. Numbers 0 and one past the end of each group should throw IllegalArgumentException, with the group name and range in the message. A reflective check on the count of declared fields should show it unchanged, so the theme code sees the same palette it does today.

@@ -1,9 +1,10 @@
 /*
  * Defines a palette laid out field for field like ColorPaletteC: 26 light, 26 dark and 7 extra
- * opaque colours. Each is built by ColorKt.Color from a 0xAARRGGBB long literal and is read only
- * through static access, since the class is abstract and has no methods. The values are set when
- * the class initializes. Many fields repeat others, so changing a colour may mean editing several
- * fields.
+ * opaque colours. Each is built by ColorKt.Color from a 0xAARRGGBB long literal and is read
+ * through static access, since the class is abstract. Besides reading a field by name, a caller
+ * can ask lightSwatch, darkSwatch or extraSwatch for a colour by the 1-based number in its field
+ * name. The values are set when the class initializes. Many fields repeat others, so changing a
+ * colour may mean editing several fields.
  */
 package app.palette;
 
@@ -13,6 +14,18 @@
  * Paleta de colores D.
  */
 public abstract class ColorPaletteD {
+
+    /**
+     * Returns the swatch with the given 1-based number from group, or throws if the number names
+     * no field of that group.
+     */
+    private static long swatch(long[] group, int number, String name) {
+        if (number < 1 || number > group.length) {
+            throw new IllegalArgumentException(
+                    "No " + name + " swatch numbered " + number + "; expected 1 to " + group.length);
+        }
+        return group[number - 1];
+    }
 
     /**
      * 0xFF0061A4 splits into alpha FF, red 00, green 61 and blue A4. The stored long is the
@@ -71,6 +84,27 @@
     public final static long lightSwatch26 = ColorKt.Color(0xFF9FCAFFL);
 
     /**
+     * Returns lightSwatchNN for number NN, from 1 to 26.
+     */
+    public static long lightSwatch(int number) {
+        return swatch(new long[] {
+                lightSwatch01, lightSwatch02,
+                lightSwatch03, lightSwatch04,
+                lightSwatch05, lightSwatch06,
+                lightSwatch07, lightSwatch08,
+                lightSwatch09, lightSwatch10,
+                lightSwatch11, lightSwatch12,
+                lightSwatch13, lightSwatch14,
+                lightSwatch15, lightSwatch16,
+                lightSwatch17, lightSwatch18,
+                lightSwatch19, lightSwatch20,
+                lightSwatch21, lightSwatch22,
+                lightSwatch23, lightSwatch24,
+                lightSwatch25, lightSwatch26,
+        }, number, "light");
+    }
+
+    /**
      * Equal to lightSwatch01. darkSwatch07, 11, 15 and 19 likewise repeat lightSwatch03, 07, 11
      * and 14.
      */
@@ -111,6 +145,27 @@
     public final static long darkSwatch26 = ColorKt.Color(0xFF8D9199L);
 
     /**
+     * Returns darkSwatchNN for number NN, from 1 to 26.
+     */
+    public static long darkSwatch(int number) {
+        return swatch(new long[] {
+                darkSwatch01, darkSwatch02,
+                darkSwatch03, darkSwatch04,
+                darkSwatch05, darkSwatch06,
+                darkSwatch07, darkSwatch08,
+                darkSwatch09, darkSwatch10,
+                darkSwatch11, darkSwatch12,
+                darkSwatch13, darkSwatch14,
+                darkSwatch15, darkSwatch16,
+                darkSwatch17, darkSwatch18,
+                darkSwatch19, darkSwatch20,
+                darkSwatch21, darkSwatch22,
+                darkSwatch23, darkSwatch24,
+                darkSwatch25, darkSwatch26,
+        }, number, "dark");
+    }
+
+    /**
      * extraSwatch01 and 02 equal darkSwatch20 and 21. extraSwatch03 equals lightSwatch01,
      * extraSwatch04 equals darkSwatch04, and extraSwatch05 equals darkSwatch24 and lightSwatch22.
      */
@@ -126,5 +181,16 @@
      */
     public final static long extraSwatch07 =  ColorKt.Color(0xFF2096F5L);
 
+    /**
+     * Returns extraSwatchNN for number NN, from 1 to 7.
+     */
+    public static long extraSwatch(int number) {
+        return swatch(new long[] {
+                extraSwatch01, extraSwatch02, extraSwatch03,
+                extraSwatch04, extraSwatch05, extraSwatch06,
+                extraSwatch07,
+        }, number, "extra");
+    }
+
 
 }
